When a picked photo cannot be read, or its real file path cannot be found, addPhoto says nothing, so a missing or broken photo on a task cannot be explained from the log. Log a warning for each such case, without changing which photos are added.

addPhoto has two quiet ways to go wrong. On R and later, the safe call on openInputStream skips the whole copy when the resolver returns no stream, so the photo simply never appears. Below R, a null cursor, a missing DATA column, an empty result or a null value all collapse into uri.path, and the resulting File goes into photoFiles looking like any other. For a content Uri that path is usually not a real file, so the trouble probably shows only later, when something tries to load or send it.

I want the warnings at the point where the cause is still known. Checking afterwards whether the file exists would say that something failed, but not whether the provider gave no cursor, no row or no column. Showing a message to the user or dropping the entry would change behaviour, which is a separate decision. So the fallback stays, and the row state and column index go into the text. I log only the authority, because the full Uri can carry the user's own file names.

Take a content Uri with authority media and path /external/images/media/42. If the cursor has a row but no DATA column, the present lines add File("/external/images/media/42") silently. The new lines add the same File and also warn with row true and column -1. If the column holds /storage/a.jpg, both add that path and nothing is logged. On R and later, a null stream still adds nothing, but now leaves a warning.

File Uris need care: they have no provider to query, so a null cursor is normal and their own path is correct. Camera shots probably arrive this way, and a warning for each would be noise, so I exclude that scheme. moveToFirst must still run exactly once, before the column value is read. A test should pin down the resulting path for each fallback, and that a file Uri stays quiet.

@@ -528,7 +528,11 @@
         if (uri != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // If the resolver returns no stream, nothing is added.
-                requireContext().contentResolver?.openInputStream(uri)?.use { inputStream ->
+                val photoStream = requireContext().contentResolver?.openInputStream(uri)
+                if (photoStream == null) {
+                    Log.w("ADD_IMAGE_DEBUG", "No stream from ${uri.authority}, photo skipped")
+                }
+                photoStream?.use { inputStream ->
                     val tempFile = File.createTempFile(
                         "photo_file${System.currentTimeMillis()}", ".jpg", requireContext().getExternalFilesDir(null)
                     )
@@ -551,13 +555,21 @@
                 // A null cursor, a missing DATA column, an empty result or a null value all fall
                 // back to uri.path, so below R an entry is always added for a non-null Uri.
                 val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+                // File Uris have no provider to query; their own path is already the right one.
+                if (cursor == null && uri.scheme != "file") {
+                    Log.w("ADD_IMAGE_DEBUG", "No cursor from ${uri.authority}, using the Uri path")
+                }
                 val imagePath = if (cursor == null) uri.path.toString() else cursor.use {
                     val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                    if (it.moveToFirst() && column >= 0) {
-                        it.getString(column) ?: uri.path.toString()
-                    } else {
-                        uri.path.toString()
+                    val hasRow = it.moveToFirst()
+                    val storedPath = if (hasRow && column >= 0) it.getString(column) else null
+                    if (storedPath == null) {
+                        Log.w(
+                            "ADD_IMAGE_DEBUG",
+                            "No file path from ${uri.authority} (row: $hasRow, column: $column), using the Uri path"
+                        )
                     }
+                    storedPath ?: uri.path.toString()
                 }
                 photoFiles.add(File(imagePath))
             }
